ProgressIndicatorView passes whatever progress it is given straight to the layout as the bar's width fraction. A value above 1.0, below 0.0 or NaN therefore becomes a width request that makes no sense, and an item with a progress of 0.0 depends on how the layout treats a zero fraction, which may show a full bar instead of none. Bars should never exceed full width, and no bar should be visible when there is no meaningful progress. Fractions between 0.0 and 1.0, and the label text, must appear as they do today.

bindProgress converts progress to a Float and stores it in matchConstraintPercentWidth, then requests a layout pass. The comment in the function says that progress lies in the range 0.0 - 1.0, but nothing enforces that, and the comment on the assignment says openly that there is no clamping. The view is the only place that knows what the number means for the bar, so it is the right place to decide what happens at and beyond the ends of the range.

The lower end is the least obvious problem. With the default width mode, ConstraintLayout applies the percentage to a match-constraint child only when the fraction is strictly between 0 and 1. A fraction of 0 is then ignored and the child fills its constraints, so an item that has not been started would look finished. If the layout XML sets the percent mode explicitly, 0 gives an empty bar as expected. Which of the two applies still has to be checked in the XML, but the view should not depend on it.

The other inputs are easier to judge. The row view for streams calls bindProgress with stream.progress directly, so whatever the model holds reaches the bar. If that value is probably a position divided by a duration, a position slightly past the stated duration gives something like 1.02. A zero duration gives NaN when the position is also zero, and infinity when it is not. None of these is a usable width fraction.

I put the conversion in a small private function that returns a fraction between an empty and a full bar. Finite values are limited with coerceIn. That is not enough for NaN, because NaN fails both comparisons inside coerceIn and comes back unchanged, so I test isFinite first. Infinity could arguably mean a full bar, but it most likely comes from an unknown duration, and an empty bar claims less than a full one does. Treating every non-finite value as no progress also keeps the rule short.

For the empty case I hide the bar instead of forcing the percent width mode in the layout params. Forcing the mode would settle 0, but it could also change how 1.0 is measured, because a percentage is taken from the parent's size while the default mode respects the constraints and margins. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so anything constrained to the bar keeps its position. GONE would collapse the bar and could move its neighbours.

The visibility has to be set on every call, in both directions. Rows are probably recycled, so a view that showed an unplayed stream can be bound next to one that is half played, and the bar must come back. The decision uses the converted Float and not the original Double, because a tiny positive Double can round to 0.0f, and the layout would then see zero while the view still counted it as progress.

A few values show the difference. For 0.25 the present code stores 0.25f, and the new code stores the same 0.25f with the bar visible. For 1.02 the present code stores 1.02f, while the new code stores 1.0f. For 0.0 both store 0.0f, but the new code also makes the bar invisible, so the result no longer depends on the width mode. For NaN the present code stores NaN, and the new code stores 0.0f and hides the bar. The label receives the text argument unchanged in all these cases.

A test should bind 0.25, 1.0, 1.02, -0.5, 0.0, NaN and positive infinity, and check both the stored fraction and the visibility each time. It should also bind 0.0 and then 0.5 on the same instance, which pins down that a hidden bar reappears. The signature of bindProgress stays as it is, so the stream row needs no change. The class comment and the function's description have to state the new behaviour, since the remark about no clamping would otherwise be false.

@@ -2,7 +2,8 @@
  * A themed card with a bar whose width is a fraction of its container, a text label and a tinted
  * play icon. Init inflates the layout and looks up the children, then calls applyTheme, which
  * needs those children to be present. After construction, bindProgress updates the bar width and
- * the label text.
+ * the label text. The bar is never asked to be wider than its full constrained width, and it is
+ * hidden when there is no progress to show.
  */
 package com.garmefen.play.ui.views
 
@@ -39,18 +40,38 @@
         applyTheme()
     }
 
+    /**
+     * Show how much of an item has been played.
+     *
+     * @param progress the played fraction, normally in the range 0.0 - 1.0. A value outside the
+     * range is drawn as the nearer end of it, and NaN or an infinite value as no progress.
+     * @param text the label, shown as given
+     */
     fun bindProgress(progress: Double, text: String) {
-        /*
-    progress: in the range 0.0 - 1.0
-     */
+        val fraction = barFraction(progress)
         val vParams = progress_view.layoutParams as ConstraintLayout.LayoutParams
-        // A progress of 0.25 makes the bar a quarter of its constrained width; the value is used
-        // as given, with no clamping.
-        vParams.matchConstraintPercentWidth = progress.toFloat()
+        // A fraction of 0.25 makes the bar a quarter of its constrained width.
+        vParams.matchConstraintPercentWidth = fraction
+        // ConstraintLayout may ignore a fraction of 0 and let the bar fill its constraints, so an
+        // empty bar is hidden. INVISIBLE keeps its place for views that are constrained to it.
+        // Set on every call, because the same view can be bound again with another progress.
+        progress_view.visibility = if (fraction > EMPTY_BAR) View.VISIBLE else View.INVISIBLE
         // Changing the params object in place does not trigger a layout pass by itself, so one is
         // requested here.
         progress_view.requestLayout()
         progress_text.text = text
+    }
+
+    /**
+     * Convert a progress value to a bar width between EMPTY_BAR and FULL_BAR
+     */
+    private fun barFraction(progress: Double): Float {
+        // coerceIn returns NaN unchanged, so it has to be caught first. An infinite value says
+        // nothing useful about the position either.
+        if (!progress.isFinite()) {
+            return EMPTY_BAR
+        }
+        return progress.toFloat().coerceIn(EMPTY_BAR, FULL_BAR)
     }
 
     /**
@@ -70,4 +91,10 @@
             PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    private companion object {
+        // Bar widths as fractions of the constrained width.
+        const val EMPTY_BAR = 0.0f
+        const val FULL_BAR = 1.0f
+    }
 }
